Recycled rows in the transfer details list can show the wrong content or style. When the values list has fewer entries than the labels list, the extra rows fail part-way through binding. They then keep the previous row's value text, colour, bold and divider. Rows that are not highlighted get the label's colour instead of their own colour from the layout. After a row has been bold, it falls back to the platform default font rather than the layout's font.

Every row should look the same whether its holder is fresh or reused. A missing value should show as blank.

The adapter builds each row from two parallel lists, `labels` and `values`, taking the same index from both. The row count comes from `labels` alone. In `bindItem` everything runs inside one try block. The label is set, then `values.get(position)`, then the colour, typeface and divider styling. Any exception is only printed.

The first problem follows from that order. Take a `values` list one entry shorter than `labels`, say four labels and three values. Row 3 sets its label and then throws an IndexOutOfBoundsException on `values.get(3)`. Nothing after that line runs. The value TextView keeps whatever a recycled holder last showed. If that holder last bound row 1, the last row shows row 1's value in the highlight colour. Its divider is also left visible, even though it is the last row and should have none. The existing comment admits the row "keeps its label and any recycled value". It understates the damage, because the styling is skipped as well.

The second problem is in how non-highlighted rows are reset. The else branch of the row-1 check calls `holder.value.setTextColor(holder.label.getTextColors())`. The comment justifies this by noting that the label's colour is never changed, so it is "the plain one". But it is the label's plain colour, not the value's. If the list item layout gives the value a different colour from the label, which is probably the case for a label/data pair, then every row except row 1 shows its value in the label's colour. This happens even on a freshly inflated holder, because the reset runs unconditionally. Only row 1 differs, and that is the row meant to differ.

The third problem is the typeface reset. The else branch of the row-2 check calls `setTypeface(null, Typeface.NORMAL)` on both views. It does this for every row other than 2, not only recycled ones. Passing null means the platform default family, so any font family or style set on these TextViews in the layout is dropped on every normal row. The bold branch has a related quirk. It gives the label `holder.value.getTypeface()`, so the label takes the value's font family instead of its own.

All three problems have one cause: the adapter has no record of what a row looks like before any position-specific styling. Holders are recycled, so `bindItem` must reset every property it touches. The only sensible target for that reset is the state the layout inflated. The natural fix is to capture that state once, in the `InfoViewHolder` constructor, right after the views are looked up. That means the value's `ColorStateList`, the value's typeface and the label's typeface. The binding code then resets to those fields instead of guessing. This needs an import of `android.content.res.ColorStateList`, because the holder stores a field of that type.

I considered keeping everything in `bindItem` and reading the current colour or typeface there. That fails for recycled holders, because their current state is the polluted one. I also considered hard-coding a colour resource for the plain value colour. That would duplicate the layout and drift from it. Capturing in the constructor is cheap, since it runs once per inflated holder, and stays correct if the layout changes.

For the bold row, each view is now made bold from its own captured typeface: `setTypeface(defaultValueTypeface, Typeface.BOLD)` for the value and `setTypeface(defaultLabelTypeface, Typeface.BOLD)` for the label. The label no longer borrows the value's family. The normal rows call `setTypeface(default…, Typeface.NORMAL)` with the same captured typefaces. With a style of zero, TextView applies the given typeface as it is. So if the layout declared a bold or custom face, normal rows keep exactly that. A null captured typeface is fine in both calls, because TextView falls back to the default family for the requested style.

For the missing values, I add a small private helper, `valueAt`. It returns `values.get(position)` when `values` is non-null and long enough, and an empty string otherwise. `bindItem` uses it in place of the direct `values.get`. Once the lookup cannot throw, the colour, typeface and divider logic always runs. The short row gets blanked text and the correct style for its position, including the last-row divider rule.

This also covers a null `values` list, which today throws a NullPointerException on every row and leaves all of them half-bound. Making `getItemCount` consult `values` was another option. I rejected it because it would change how many rows appear for callers that pass a short list, and the file documents that the count comes from `labels`. A blank value is the smaller, visible-but-honest outcome. A null entry inside `values` still reaches `setText(null)`, which TextView shows as empty, as it does today.

The try/catch stays. It matches the file's error handling, and `labels.get(position)` is still inside it. It just no longer fires for the common short-values case. The comments must change to match. The one above the try block should now say a short `values` list leaves the row blank but styled. The colour comment should say that other rows return to the layout's colour and typefaces. The bold comment should explain that each view is bolded from its own inflated typeface. The class header comment should no longer say `values` "must hold" as many entries as `labels`. It should say that rows beyond `values` show an empty value.

Some behaviour stays the same. The confirmation screen still builds the adapter as `new TransferDetailsAdapter(this, fields, values)`, and that call is unaffected because the constructor signature is unchanged. Row 1 still gets `R.color.top_bar_pressed` for its value. Row 2 is still bold with its divider hidden. The last row still loses its divider after the row-2 check, so with three labels row 2 is both bold and last, exactly as before. `getItemCount` and `getItemId` stay untouched.

To walk through two examples: with labels of size four and values of size three, row 3 today shows its label next to a stale value, possibly highlighted, with a divider. After the fix it shows its label, an empty value in the layout's value colour, normal typefaces and no divider. With equal-length lists, row 0 today shows its value in the label's colour and the default font family. After the fix it shows the value in the colour and font the layout defines, while row 1 keeps its highlight colour and row 2 stays bold with no divider.

A test should pin down several cases. First, binding a row past the end of `values` yields empty value text and the last-row divider state. Second, binding position 1 and then rebinding the same holder to position 0 restores the inflated value colour, not the highlight and not the label colour. Third, binding position 2 and then rebinding to position 3 restores the captured typefaces on both views and makes the divider visible again when 3 is not the last row. Finally, a null `values` list binds every row with an empty value and no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows detail pairs in a RecyclerView, taking each row's label and value from two parallel lists
- * at the same index. The row count comes from labels alone, so values must hold at least as many
- * entries. Rows are styled by position: row 1 gets a highlighted value, row 2 is bold, and the
- * last row drops its divider.
+ * at the same index. The row count comes from labels alone; a row whose index values does not
+ * reach shows an empty value. Rows are styled by position: row 1 gets a highlighted value, row 2
+ * is bold, and the last row drops its divider. Every other row is put back to the style its
+ * layout was inflated with, so recycled holders never carry another row's look.
  */
 package com.normenex.meezanmb.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,14 @@
 
         private View divider;
 
+        /**
+         * Plain style as inflated from the layout, captured once so that recycled rows can be
+         * put back to it instead of to the platform default font or the label's colour.
+         */
+        private final ColorStateList defaultValueColors;
+        private final Typeface defaultValueTypeface;
+        private final Typeface defaultLabelTypeface;
+
 
         public InfoViewHolder(View v) {
             super(v);
@@ -48,6 +58,10 @@
             label = (TextView) v.findViewById(R.id.tvLabel);
             value = (TextView) v.findViewById(R.id.txtData);
             divider = v.findViewById(R.id.viewLine);
+
+            defaultValueColors = value.getTextColors();
+            defaultValueTypeface = value.getTypeface();
+            defaultLabelTypeface = label.getTypeface();
 
         }
     }
@@ -71,26 +85,27 @@
     public void bindItem(InfoViewHolder holder, final int position) {
 
         try {
-            // If values is shorter than labels, this throws for the extra rows; the failure is
-            // only printed and the row keeps its label and any recycled value.
+            // A row with no matching entry in values shows an empty value instead of whatever a
+            // recycled holder displayed before, and still gets the styling for its position.
             holder.label.setText(labels.get(position));
-            holder.value.setText(values.get(position));
+            holder.value.setText(valueAt(position));
             // The value in row 1 gets a highlight colour. In row 2, label and value are bold and
-            // the divider is hidden. Other rows get the plain style back, as holders are recycled;
-            // the label's colour is never changed, so it is the plain one.
+            // the divider is hidden. Other rows are put back to the colour and typefaces the
+            // layout gave them, as holders are recycled.
             if (position == 1) {
                 holder.value.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.top_bar_pressed));
             } else {
-                holder.value.setTextColor(holder.label.getTextColors());
+                holder.value.setTextColor(holder.defaultValueColors);
             }
             if(position == 2){
-                holder.value.setTypeface(holder.value.getTypeface(), Typeface.BOLD);
-                // The label takes the value's typeface after that has just been made bold.
-                holder.label.setTypeface(holder.value.getTypeface(), Typeface.BOLD);
+                // Each view is made bold from its own inflated typeface, so the label keeps its
+                // own font family rather than taking the value's.
+                holder.value.setTypeface(holder.defaultValueTypeface, Typeface.BOLD);
+                holder.label.setTypeface(holder.defaultLabelTypeface, Typeface.BOLD);
                 holder.divider.setVisibility(View.GONE);
             } else {
-                holder.value.setTypeface(null, Typeface.NORMAL);
-                holder.label.setTypeface(null, Typeface.NORMAL);
+                holder.value.setTypeface(holder.defaultValueTypeface, Typeface.NORMAL);
+                holder.label.setTypeface(holder.defaultLabelTypeface, Typeface.NORMAL);
                 holder.divider.setVisibility(View.VISIBLE);
             }
             // Runs after the row-2 check, so the last row always loses its divider. With three
@@ -104,6 +119,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value paired with the label at position, or an empty string when values is
+     * missing or has no entry there, so a short list leaves the row blank instead of failing.
+     */
+    private String valueAt(int position) {
+        if (values != null && position < values.size()) {
+            return values.get(position);
+        }
+        return "";
     }
 
     @Override
